Analytics events tracked right after start-up never reach Tag Manager. Until the container load has returned a result, the data-layer map of every event is thrown away with only a warning in the log, although Firebase still records the event. The two reports therefore disagree, and the loss falls on the first screens of a session. Events tracked before the result arrives should reach Tag Manager once it does, in the order they were tracked, with the content they had then and with any requested forced dispatch honoured. Events tracked afterwards should behave as today.

The loss sits in push. It tests containerHolder, and while that field is null it logs "push(): container is null" and returns. Nothing keeps the map, so the call to getDataLayer().push(data) never happens for that event, then or later. The comment above the test says so openly: the data is dropped rather than queued, while the caller's Firebase logging still goes ahead. That makes it a known shortcut, but its effect is a systematic gap between the two destinations.

The field stays null until the result callback registered in the constructor assigns it. Loading is asynchronous, so there is always some window between construction and that assignment. AnalyticsManager keeps the dispatcher in a public final field, so it is probably in use as soon as the app starts, which is when the first screen and launch events are likely to fire. The events most exposed to the window are the ones that describe how a session begins.

Take a concrete case. Before the callback, one caller tracks an event whose map is {event=app_open} without forcing, and then another tracks {event=banner_click} with force set to true. Under the present lines both calls find containerHolder null, two warnings are logged, and the data layer receives nothing. When the callback later stores the holder, it has nothing to replay. Only a third event tracked after that point gets through, so Tag Manager sees a session that starts in the middle.

With the new lines the same two calls each add an entry to pendingPushes, the first with false and the second with true. When the result comes in, releasePending stores the holder and takes the entries from the head: {event=app_open} is pushed first, then {event=banner_click}, and the forced dispatch follows the second one. A third event tracked later finds the holder set and goes straight to deliver, as it effectively does now. The data layer ends up with all three in the order they happened.

I considered removing the null test and pushing to the data layer at once, since push only uses the holder as a signal that loading has finished. That relies on how the library treats data pushed before a container is available, and the existing test shows the class deliberately waits. Tags that should react to an event might not be in place yet. Holding the data and releasing it at the point where pushes already become allowed keeps that rule and only removes the loss.

Blocking in the constructor until the container has loaded would also close the window, but it would trade lost events for a delay at start-up, quite possibly on the main thread. Making callers wait or retry is worse still, because every place that tracks something would need to know about container loading. The dispatcher is the one object that knows both when an event arrives and when the result does, so the waiting belongs here.

Threads need care. The callback may run on a different thread from the one tracking an event. Without a lock, push could read a null holder, the callback could store the holder and empty the queue, and push could then add an entry that nobody ever releases. So the null test and the add happen under pendingLock, and so do the assignment and the draining. Each event is then either queued before the release or sees the holder after it, with no gap between.

Ordering follows from the same lock. The holder is set and the queue emptied within one synchronized block, so an event tracked on another thread during the release waits at the test until the older ones have been delivered. Once it has passed the test, it is delivered outside the lock, so regular traffic after loading does not hold pendingLock while the library works. The cost in that state is one brief, normally uncontended lock per push, which is negligible next to the push itself.

A held map may outlive the call that supplied it. If a caller reuses an event object and changes its map before the container is ready, keeping only the reference would send the later values under the earlier event. PendingPush therefore copies the map when it is created. The copy is shallow, so a nested list or map would still be shared; I accept that, as deep copying arbitrary values is out of proportion here. The copy also needs a non-null map, which the event classes probably always supply, but that should be checked.

The failure path keeps its meaning. The holder is stored before its status is examined, so a failed result opens the gate just as a successful one does, and held events are released in both cases. The queue is only as large as the number of events tracked before some result arrives. I add no size cap, because a cap would bring silent loss back; that the callback always fires in the end, through a time limit on the load, should be confirmed when reviewing this.

There are two visible side effects. Held events reach the data layer later than they were tracked, so any timestamp Tag Manager assigns on its own will reflect the release. And a forced dispatch requested early cannot be immediate; it happens when its event is released. The description of the forcing overload promises an immediate dispatch, so it gains a sentence about this, and the comments that describe dropping or depending on the callback are corrected too. The warning text stays, since it remains accurate.

A test should supply a mocked TagManager with a pending result whose callback it can fire by hand. It should track two events, assert that the data layer is untouched, change the first event's map, fire the callback, and check that both arrive in order with their original content. It should also verify that dispatch is called only for the forced one, that a failed status releases the events as well, and that an event tracked afterwards is pushed exactly once, with nothing replayed.

@@ -2,8 +2,8 @@
  * Sends analytics events to both Google Tag Manager and Firebase Analytics. The constructor starts
  * loading the Tag Manager container asynchronously and creates the Firebase instance. Each
  * trackEvent variant then sends an event's data-layer map to Tag Manager and its Bundle to
- * Firebase. Tag Manager pushes depend on the container callback having run, while Firebase logging
- * does not.
+ * Firebase. Tag Manager pushes made before the container callback has run are held and delivered in
+ * order once it runs, while Firebase logging does not wait for it.
  */
 package ae.zalbenor.consumer.data.analytics.tagmanager;
 
@@ -18,7 +18,10 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -37,6 +40,32 @@
 
     public FirebaseAnalytics firebase;
 
+    /**
+     * Guards pendingPushes together with the moment containerHolder is set, so that no push is
+     * queued after the queue has been released.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Pushes made before the container callback has run, oldest first.
+     */
+    private final Queue<PendingPush> pendingPushes = new ArrayDeque<>();
+
+    /**
+     * A push waiting for the container, with the dispatch choice its caller made.
+     */
+    private static class PendingPush {
+
+        final Map<String, Object> data;
+        final boolean forceDispatch;
+
+        PendingPush(Map<String, Object> data, boolean forceDispatch) {
+            // Copied so that a caller reusing the event cannot alter what is sent later.
+            this.data = new LinkedHashMap<>(data);
+            this.forceDispatch = forceDispatch;
+        }
+    }
+
     public TagManagerDispatcher(TagManager tagManager, Context context) {
 
         this.tagManager = tagManager;
@@ -48,10 +77,10 @@
                         resources.getString(R.string.tag_container_id),
                         R.raw.fallback_gtm_container
                 );
-        // The holder is stored whether or not loading succeeded, so pushes start once any result
-        // arrives; only the log message differs.
+        // The holder is stored whether or not loading succeeded, so held pushes are released and
+        // new ones go straight through once any result arrives; only the log message differs.
         pendingResult.setResultCallback(containerHolder -> {
-            this.containerHolder = containerHolder;
+            releasePending(containerHolder);
             if (containerHolder.getStatus().isSuccess()) {
                 Timber.d(resources.getString(R.string.container_loaded), new Object[0]);
             } else {
@@ -63,14 +92,36 @@
 
     }
 
+    /**
+     * Stores the holder and delivers the held pushes, oldest first. Pushes from other threads wait
+     * for the lock meanwhile, so they cannot overtake the held ones.
+     */
+    private void releasePending(ContainerHolder holder) {
+        synchronized (pendingLock) {
+            containerHolder = holder;
+            PendingPush pending;
+            while ((pending = pendingPushes.poll()) != null) {
+                deliver(pending.data, pending.forceDispatch);
+            }
+        }
+    }
+
     private void push(final Map<String, Object> data, final boolean forceDispatch) {
 
-        // Before the callback has run, the data is dropped rather than queued, while the caller's
-        // Firebase logging still goes ahead.
-        if (containerHolder == null) {
-            Timber.w("push(): container is null");
-            return;
+        // Before the callback has run, the data is held for releasePending(), while the caller's
+        // Firebase logging goes ahead at once.
+        synchronized (pendingLock) {
+            if (containerHolder == null) {
+                Timber.w("push(): container is null");
+                pendingPushes.add(new PendingPush(data, forceDispatch));
+                return;
+            }
         }
+
+        deliver(data, forceDispatch);
+    }
+
+    private void deliver(final Map<String, Object> data, final boolean forceDispatch) {
 
         tagManager.getDataLayer().push(data);
 
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Like trackEvent(event), but lets the caller force an immediate Tag Manager dispatch.
+     * Like trackEvent(event), but lets the caller force an immediate Tag Manager dispatch. While
+     * the container is still loading, the forced dispatch waits and follows the held data.
      */
     public void trackEvent(TagManagerEvent event, boolean force) {
         Timber.d("## trackEvent 2 %s", event.event);
